In the drag-and-drop matching question, the play button can only start the question audio over. Tapping it halfway through a clip throws the position away and begins again, and there is no way to silence the audio while working on the tiles. A tap during playback should pause the audio, with the progress ring staying where it is, and the next tap should carry on from that point. Once the clip has finished, a tap plays it from the start as today. Leaving the page or closing its view must forget the pause.

The click listener on ivShowMediaLisenter has one answer to every tap: if the question has an audio URL, it calls playAudioFm with the last ring index. That method is documented as restarting the question audio from the beginning, and its first step sets the tracked ring back to 0. So the button is a restart button whatever the player is doing, and a learner who wants quiet while matching images has no control for that on this button.

Take a 10000 ms clip that has reached 3000 ms. Today a tap puts the ring to 0 and playback begins again at 0 ms, so the three seconds already heard are played once more. With the new listener the same tap finds mediaPlayer.isPlaying() true and calls pauseAudio, which leaves the player at about 3000 ms and does not touch the ring. A second tap finds isAudioPaused true and calls resumeAudio, which starts the player from there and sends PROGRESS_CIRCLE again so that the ring moves on.

I need an explicit flag and cannot read the pause out of what is already there. mediaPlayIndex looks tempting, since a value above -1 with a silent player sounds like a paused clip. But it also keeps its old value after the page is hidden, because that branch stops the player and only checks the index, and it is still set while playAudioFm prepares the audio a second time. Calling start() on a stopped or still preparing player is an error in MediaPlayer, so guessing from the index would break exactly those cases. The flag means one thing only: the learner paused this clip with the button.

The order of the checks in the listener matters little for the result, but I ask for the pause first because it needs no call to the player. If neither the flag nor isPlaying() holds, the tap falls through to playAudioFm as it does now. That covers a clip that has finished, one that never started, and one that is still being prepared, so a tap during preparation keeps its present effect of beginning again.

The ring needs care on both sides. In pauseAudio I remove pending PROGRESS_CIRCLE messages, so nothing is left in the queue that could run alongside the message sent on resume. In resumeAudio I call start() before sending the message, because the refresh loop is there to follow a running player and should find one when it wakes up. Nothing in the pause path calls setProgress, and that is what keeps the ring at its last value.

The flag must not outlive the playback it describes. playAudioFm clears it first thing, before anything can fail, so every fresh start begins unpaused. The hidden branch of setUserVisibleHint and onDestroyView clear it too, since both hand the player to FragmentChoseUtils.stopPlay and a later resume could then act on a stopped player. Without the reset in onDestroyView, a rebuilt view could offer to resume audio that is already gone.

The completion listener clears it as well, for a narrow case: the clip can end just as the tap is being handled. The flag would then be true while the listener sets mediaPlayIndex to -1, and a resume would send the progress message with no ring tracked, so the loop would probably look up index -1 in playAudioList. With the flag cleared there, the next tap is an ordinary replay. One change of habit remains: a learner can no longer jump back to the beginning in mid-clip with a single tap, which is the price of giving that tap a more useful meaning.

A test should pin down that a tap at 3000 ms pauses without changing the ring, that the next tap continues from there and not from 0, and that a tap after completion starts over. It should also pause, hide the page or destroy the view, and check that the next tap after returning never resumes the old playback. I leave the button's picture alone, so the standing ring and the silence are the only signs of a pause.

@@ -96,6 +96,12 @@
      * 记录哪一个media在播放
      */
     private int mediaPlayIndex=-1;
+
+    /**
+     * True only while the question audio is paused by a tap on the play button; the next tap then
+     * resumes it instead of starting over.
+     */
+    private boolean isAudioPaused = false;
 
     /**
      * Message code for the progress refresh; the handler's switch matches it as the literal 1.
@@ -165,11 +171,36 @@
     private void setListener(){
         ivShowMediaLisenter.setOnClickListener(v -> {
             if(qt != null && !TextUtils.isEmpty(qt.getAudioUrl())){
-                // The only ring sits at index size()-1 = 0, and the list is non-empty whenever the
-                // URL is non-empty.
-                playAudioFm(playAudioList.size() - 1);
+                if (isAudioPaused) {
+                    resumeAudio();
+                } else if (mediaPlayer.isPlaying()) {
+                    pauseAudio();
+                } else {
+                    // The only ring sits at index size()-1 = 0, and the list is non-empty whenever
+                    // the URL is non-empty.
+                    playAudioFm(playAudioList.size() - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses the question audio; the ring keeps its last progress until the audio is resumed.
+     */
+    private void pauseAudio() {
+        nHandler.removeMessages(PROGRESS_CIRCLE);
+        mediaPlayer.pause();
+        isAudioPaused = true;
+    }
+
+    /**
+     * Continues the paused question audio where it stopped and restarts the refresh loop, which
+     * needs the player to be playing already.
+     */
+    private void resumeAudio() {
+        isAudioPaused = false;
+        mediaPlayer.start();
+        nHandler.sendEmptyMessage(PROGRESS_CIRCLE);
     }
 
     private void setView(){
@@ -183,7 +214,8 @@
     private void playAudioFm(int position) {
         // Restarts the question audio from the beginning: it clears the previously tracked ring
         // and its refresh messages, resets the player and prepares it asynchronously;
-        // mediaPlayIndex is set only once preparation succeeds.
+        // mediaPlayIndex is set only once preparation succeeds. An earlier pause is forgotten.
+        isAudioPaused = false;
         try {
             if(mediaPlayIndex > -1){
                 playAudioList.get(mediaPlayIndex).setProgress(0);
@@ -207,6 +239,8 @@
                 nHandler.removeMessages(PROGRESS_CIRCLE);
                 playAudioList.get(mediaPlayIndex).setProgress(0);
                 mediaPlayIndex = -1;
+                // The clip may end just as a tap pauses it; the next tap must then replay it.
+                isAudioPaused = false;
             });
         } catch (IOException e) {
             // A failed setDataSource leaves no ring tracked.
@@ -426,6 +460,7 @@
 
         } else {
             if (hasStarted) {
+                isAudioPaused = false;
                 hasStarted = false;
                 FragmentChoseUtils.stopPlay(mediaPlayer);
                 if(mediaPlayIndex > -1) {
@@ -440,7 +475,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the audio and the refresh loop so the handler no longer updates a ring belonging
-        // to the destroyed view.
+        // to the destroyed view. A pause does not carry over to the next view.
+        isAudioPaused = false;
         FragmentChoseUtils.stopPlay(mediaPlayer);
         if(mediaPlayIndex > -1){
             nHandler.removeMessages(PROGRESS_CIRCLE);
